On the AstroPay withdrawal form, the account balance is only displayed, so a user who wants to withdraw all of it has to retype the figure by hand and can easily get it wrong. Tapping the balance should put it into the amount field, cut down to two decimals. Nothing should happen when no positive balance is known, the amount field is disabled, or a withdrawal is in progress.

At present onAccountInfoUpdate uses the loaded balance for display and for setBalance, and the user cannot act on it. It divides data.balance by 10000.0, passes the result to setBalance and writes a formatted string to balanceValue. With data.balance at 125000 the user sees the formatted form of 12.5 and has to type that number again. For a full withdrawal this is needless work, and a wrong digit means a wrong amount.

I attach the click listener inside onAccountInfoUpdate, where the balance is already computed, and let it capture that value. The alternative is a property that holds the last balance plus a listener set once during view setup. That property would outlive the view, so a recreated view could offer an old figure before fresh data arrives. Capturing the value ties the tap to the number on screen. When data is null the label shows the no-cash text, so the listener has to be cleared there, otherwise an earlier balance could still be filled in. I also do not want to parse balanceValue.text, because it is formatted for display and may contain separators.

The conversion needs some care. The balance has four decimal places, while money is entered with two, and rounding up could ask for more than the user has. I therefore round down with BigDecimal. A data.balance of 123456 gives 12.3456 and fills in "12.34", and 125000 gives "12.5" once trailing zeros are stripped. Stripping the zeros can leave an exponent, since 100.00 becomes 1E+2, so toPlainString is required to get "100". A balance of 40 units is 0.004, which rounds down to zero, so the field is left alone, as it is for a zero or negative balance.

The tap must not get around states in which the form is closed to input. A disabled amountInput stays untouched, because setText would otherwise write into it anyway. The tap is also ignored while withdrawButton.isLoading is true, so that it does not replace the amount of a withdrawal in progress. The cursor goes to amountInput.length() and not to the length of the string I pass in, because an input filter could shorten the text and a selection past its end would throw. Setting the text probably fires the field's change listener, and with it validation and updateSubmitState, just as typing does. That should be checked, along with how validation reacts when the full balance is higher than the withdrawable part.

A test should pin down the values for 123456, 125000 and 1000000 units, which fill in "12.34", "12.5" and "100". It should also cover the cases where a tap changes nothing: a balance of 40 units, a disabled field, a loading button, and a null update that follows a valid one. One limit remains: the label gives no visual cue that it can be tapped, and adding one would need layout or string resources outside this class.

@@ -55,6 +55,7 @@
 import viewmodel.AstroPayViewModel
 import withdrawal.WithdrawalPurpose
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToLong
 
 /**
@@ -191,6 +192,8 @@
 
         if (data == null) {
             binding.balanceValue.text = getString(R.string.app_common__no_cash)
+            // Without a known balance a tap must not fill in an earlier one.
+            binding.balanceValue.setOnClickListener(null)
             return
         }
 
@@ -199,6 +202,7 @@
         val balance = data.balance / 10000.0
         setBalance(balance)
         binding.balanceValue.text = AmountFormatter.format(data.balance)
+        binding.balanceValue.setOnClickListener { fillAmountFromBalance(balance) }
     }
 
     override fun onResume() {
@@ -409,6 +413,26 @@
     }
 
 
+    /**
+     * Replaces the entered amount with the tapped balance, so the user can withdraw all of it
+     * without typing the figure.
+     */
+    private fun fillAmountFromBalance(balance: Double) {
+        // A disabled field stays untouched, and so does the amount of a withdrawal in progress.
+        if (!binding.amountInput.isEnabled || binding.withdrawButton.isLoading) {
+            return
+        }
+        // Rounded down to two decimal places, so 12.3456 becomes 12.34 and the amount never
+        // exceeds the balance.
+        val amount = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN)
+        if (amount.signum() <= 0) {
+            return
+        }
+        // toPlainString keeps 100 from being written as "1E+2" once the zeros are stripped.
+        binding.amountInput.setText(amount.stripTrailingZeros().toPlainString())
+        binding.amountInput.setSelection(binding.amountInput.length())
+    }
+
     private fun updateSubmitState() {
         // Errors take priority: any error disables the button, even when both fields are filled.
         binding.withdrawButton.isEnabled =
